The schedule registry is a process-wide singleton, but nothing in it is safe to use from more than one thread. Two threads that restart the same action at once can each start a schedule. One of those schedules is then lost from the record, so its runnable runs twice per period and no later cancel can stop it. Concurrent adds of the same action can both get through. The lazy singleton can also hand out two managers, each with its own pool and map. The registry should behave the same when called from any thread.

The manager holds one HashMap from action strings to ScheduleTaskInfo records and a five-thread scheduled pool. Every public method reads or writes that map, and restartTask and cancelTask also read and overwrite the future stored in a record. None of this is guarded. getInstance is a plain check of a static field followed by construction, so it is not guarded either. The callers reach the manager through getInstance and then call containsTask, addTask, restartTask, cancelTask and removeTask. Those calls probably come from whatever thread registers or unregisters a task, and possibly from the pool threads themselves when a runnable decides to reschedule.

The most damaging race is in restartTask. It looks up the record, cancels info.future if it is set, and then assigns a fresh future from scheduleAtFixedRate. Suppose two threads call restartTask("sync") together on a record with delay 0, period 5000 and no future yet. Both can see info.future as null, so both skip the cancel and both schedule. The second assignment overwrites the first. The overwritten future keeps firing at 0, 5000 and 10000 ms alongside the stored one, so the runnable runs twice each period. cancelTask only reaches the stored future, so the orphan runs until the process ends. The comment above the cancel claims that cancelling first "keeps one schedule per action", and under concurrency that claim does not hold today.

addTask has the same check-then-act shape. It calls containsTask and then puts the record. Two threads adding the same action can both pass the check, and the later put silently replaces the earlier record. That breaks the stated rule that a duplicate is rejected and the existing record kept. On top of that, concurrent puts and removes on a HashMap can lose entries or corrupt the table during a resize. The getInstance race can create two managers, each with its own map and its own pool. A task added through one would then be invisible to restartTask called through the other, and the extra pool's threads would never be shut down.

The fix is to make every access to the map and to the futures held in the records happen under one lock. I want a private final lock object rather than method-level synchronized on the instance. That keeps the critical sections to the map work and the future swap, and leaves the record construction in addTask and the Logger calls that open the other methods outside. It also means no outside code can interfere by synchronizing on the singleton it gets from getInstance. For getInstance itself, a static synchronized method is enough. It is called rarely and the cost does not matter, and it guarantees a single instance is built and safely published.

I considered switching the field to a ConcurrentHashMap and using putIfAbsent in addTask. That would fix the map corruption and the duplicate add. It does nothing for restartTask, though, where the lookup, the cancel of the old future and the assignment of the new one must happen as one step. I would still need a lock there, and mixing a concurrent map with a lock only on some paths is harder to reason about than one lock everywhere. The field also stays a raw HashMap declared as protected Map, so its type and name do not change for anything that might touch it.

Inside addTask, the duplicate check now uses tasks.containsKey directly under the lock instead of calling containsTask. containsTask will take the same lock, and Java monitors are reentrant, so calling it would work. Reading the map directly just makes it plain that the check and the put are one atomic step. The log message, the PeriodicException text and the RuntimeException wrapping stay exactly as they are, and the exception is thrown from inside the synchronized block, which releases the lock on the way out. containsTask and removeTask each wrap their single map call. removeTask keeps its current behaviour of dropping only the record and leaving any future alone, since the unregister path already cancels first and changing that is not what this task is about.

restartTask and cancelTask wrap their whole lookup-and-future logic in the lock. The early return in restartTask for an unknown action, a missing runnable or a period of zero or less stays, now from inside the block. I am rewording the comment on the cancel-first step so it says the one-schedule guarantee rests on the lock. Holding the lock while calling cancel(true) is safe from deadlock because Future.cancel does not wait for the running task to finish. It only marks the future and interrupts the worker. A runnable that itself calls cancelTask or restartTask from a pool thread therefore waits briefly at most and never blocks the thread that is cancelling it. scheduleAtFixedRate also returns at once, so holding the lock around it is cheap.

The same two-thread example now plays out differently. The second caller into restartTask("sync") waits for the first. It then finds the first caller's future set, cancels it, and schedules its own, so exactly one schedule is left at 0, 5000 and 10000 ms, and a later cancelTask stops it. For two concurrent addTask calls with the same action, exactly one record is stored. The other caller gets the RuntimeException wrapping the PeriodicException, and the log line is the same as before.

Nothing a caller sees changes in the single-threaded case. The method signatures, the final modifier on containsTask, the return values, the exceptions and the log texts stay the same, and so does the restartTask guard on info.period. The lines the registration code runs today compile unchanged and behave the same. The only difference is that they now also behave correctly when they overlap.

A test should pin down the restart race. Add a task whose runnable counts its runs, start several threads that call restartTask on it at the same moment, and wait a few periods. The count should match a single schedule. A cancelTask afterwards should stop all further runs. A second test should start two threads adding the same action and check that exactly one of them throws and that the stored record is the one that got in first. A third can call getInstance from many threads at once and assert that every thread receives the same instance.

One gap remains by design. The registration code still calls containsTask and then addTask as two separate calls, so two registrations of the same action can still race between those two calls. With this change the manager turns that race into a clean duplicate rejection instead of a silent overwrite, which is the contract addTask already promises.

@@ -23,15 +23,22 @@
 	protected ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
 	
 	/**
-	 * Raw map from action string to ScheduleTaskInfo; values are cast on lookup.
+	 * Raw map from action string to ScheduleTaskInfo; values are cast on lookup. Only read or
+	 * written while holding lock.
 	 */
 	protected Map tasks = new HashMap();
+	
+	/**
+	 * Guards every access to tasks and to the future held in each record, so that callers on
+	 * different threads see one consistent registry and at most one schedule per action.
+	 */
+	private final Object lock = new Object();
 	
 	private static ScheduleManager instance = null;
 	
 	private ScheduleManager() {}
 	
-	public static ScheduleManager getInstance() {
+	public static synchronized ScheduleManager getInstance() {
 		if (instance == null) {
 			instance = new ScheduleManager();
 		}
@@ -53,55 +60,67 @@
 		info.task = task;
 		
 		// A duplicate action is logged and rejected with a RuntimeException wrapping a
-		// PeriodicException, and the existing record is kept.
-		if (containsTask(action)) {
-			Logger.info("soso","ScheduleTaskManage->add->alreadyExist action : " + action);
-			PeriodicException e = new PeriodicException("the action is already exist.");
-			throw new RuntimeException(e);
-		} else {
-			tasks.put(action, info);
+		// PeriodicException, and the existing record is kept. The check and the put happen under
+		// the lock, so two threads adding the same action cannot both succeed.
+		synchronized (lock) {
+			if (tasks.containsKey(action)) {
+				Logger.info("soso","ScheduleTaskManage->add->alreadyExist action : " + action);
+				PeriodicException e = new PeriodicException("the action is already exist.");
+				throw new RuntimeException(e);
+			} else {
+				tasks.put(action, info);
+			}
 		}
 	}
 	
 	public final boolean containsTask(String action) {
-		return tasks.containsKey(action);
+		synchronized (lock) {
+			return tasks.containsKey(action);
+		}
 	}
 	
 	public void removeTask(String action) {
 		Logger.info("soso","ScheduleTaskManage->removeActionTask action : " + action);
 		// Only drops the record and leaves any future running, so callers cancel first, as
 		// ScheduleTask.unregister does.
-		tasks.remove(action);
+		synchronized (lock) {
+			tasks.remove(action);
+		}
 	}
 	
 	public void restartTask(String action) {
 		Logger.info("soso","ScheduleTaskManage->repeating... action : " + action);
-		ScheduleTaskInfo info = (ScheduleTaskInfo) tasks.get(action);
-		// Unknown actions, records without a runnable and non-positive periods are skipped;
-		// scheduleAtFixedRate rejects a period of zero or less.
-		if (info == null || info.task == null || info.period <= 0L) {
-			return;
+		synchronized (lock) {
+			ScheduleTaskInfo info = (ScheduleTaskInfo) tasks.get(action);
+			// Unknown actions, records without a runnable and non-positive periods are skipped;
+			// scheduleAtFixedRate rejects a period of zero or less.
+			if (info == null || info.task == null || info.period <= 0L) {
+				return;
+			}
+			
+			// Cancelling the earlier future first keeps one schedule per action, which holds only
+			// because the lookup, the cancel and the new schedule happen under the lock;
+			// cancel(true) interrupts a run in progress without waiting for it.
+			if (info.future != null) {
+				info.future.cancel(true);
+				info.future = null;
+			}
+			
+			// First run after delay ms, then every period ms from the start times: delay 0 and
+			// period 5000 run at 0, 5000 and 10000 ms.
+			info.future = executor.scheduleAtFixedRate(info.task, info.delay,
+					info.period, TimeUnit.MILLISECONDS);
 		}
-		
-		// Cancelling the earlier future first keeps one schedule per action; cancel(true)
-		// interrupts a run in progress.
-		if (info.future != null) {
-			info.future.cancel(true);
-			info.future = null;
-		}
-		
-		// First run after delay ms, then every period ms from the start times: delay 0 and period
-		// 5000 run at 0, 5000 and 10000 ms.
-		info.future = executor.scheduleAtFixedRate(info.task, info.delay,
-				info.period, TimeUnit.MILLISECONDS);
 	}
 	
 	public void cancelTask(String action) {
 		Logger.info("soso","ScheduleTaskManage->cancel... action : " + action);
-		ScheduleTaskInfo info = (ScheduleTaskInfo) tasks.get(action);
-		if (info != null && info.future != null) {
-			info.future.cancel(true);
-			info.future = null;
+		synchronized (lock) {
+			ScheduleTaskInfo info = (ScheduleTaskInfo) tasks.get(action);
+			if (info != null && info.future != null) {
+				info.future.cancel(true);
+				info.future = null;
+			}
 		}
 	}
 }
